In text mode, nested results are hard to read. When a command opens a result and reports entries that belong to it, those entries are printed at the same column as everything else. Nothing shows where a group starts or ends, apart from the blank line at its close.

Values that contain line breaks are also passed through as they are. A bare line feed reaches the telnet client unchanged, and the continuation lines look like separate entries.

Text-mode output should indent everything reported inside an open result by one level per nesting depth. Multi-line values should use CRLF line ends and stay visibly attached to their entry. Top-level single-line output must stay exactly as it is today.

The text formatter is meant to give a human at a telnet prompt the simplest readable rendering of a command's results. Today it treats every entry the same way. `addResult` with a name and a value produces `name: value` followed by CRLF. The array form joins the attribute/value pairs with commas and adds one CRLF. `startResult` in both forms simply delegates to the matching `addResult`. `endResult` contributes a bare CRLF. Nothing remembers that a result has been opened, so an entry reported inside an open result cannot be told apart from one reported outside it.

The `ResultFormatter` interface clearly models nesting. It has a `startResult` and `endResult` pair that take a result name, which only makes sense if results can contain other output. The text implementation throws that structure away.

Take this sequence. `startResult("user", "name", "bob")` runs, then `addResult("r", {"id","state"}, {"3","open"})`, then `endResult("user")`. Today the output is "name: bob\r\n", then "id: 3, state: open\r\n", then "\r\n". The id line sits exactly under the name line. Once a command reports several users, each with a few rows, the listing turns into a flat wall of lines. The only hint of structure is the empty line after each group.

The second weakness concerns values with line breaks. `supportsMultiline` returns true, so callers are told they may hand over multi-line text. `addResult("r", "note", "a\nb")` currently yields "note: a\nb\r\n". The bare LF in the middle is sent straight to the client, where many telnet terminals render it as a staircase. The "b" also begins at column zero, so it looks like an entry of its own rather than the rest of the note.

My plan is to give the formatter a small amount of state: an int `depth` that counts results opened with `startResult` and not yet closed. Both `startResult` overloads keep producing their line exactly as now, through `addResult`. Only after that line is built do they increment `depth`, so the header of a result is printed at its parent's level and its children go one level deeper. `endResult` decrements `depth` but never below zero. That makes a stray or unbalanced `endResult` harmless instead of driving the indentation negative. It keeps returning the same "\r\n" as before.

`startCommand` and `endCommand` both reset `depth` to zero. The formatter lives as long as the session. Probably `currentFormatter` is created once per session and reused for every command, because the session simply assigns `new TextResultFormatterImpl()` to it. A command that throws halfway through and never closes its results would otherwise leave every later command indented. Resetting at both ends of a command keeps each command's output independent, and both methods still return the empty string.

All entry-producing paths go through one private helper, `formatLines`. The two `addResult` forms and `addInfoLine` use it. The helper takes the finished text of one entry and splits it on CRLF, lone CR or lone LF, passing a limit of -1 so trailing empty pieces are kept. Each non-empty line gets the indentation for the current depth, two spaces per level held in an `INDENT` constant. Every line after the first gets one extra level so it reads as a continuation of the entry. Every line is terminated with CRLF. Empty lines get no padding, which avoids trailing whitespace on blank lines.

I considered indenting only in `startResult` and leaving `addResult` alone. That would indent the wrong thing: the header rather than the children. I also considered having each caller pass an explicit level. That would mean changing the `ResultFormatter` contract and every caller of it, while the interface already supplies the start/end pairing that determines depth. Keeping the count inside the formatter leaves the interface untouched. The session code, which only constructs the class and assigns it to `currentFormatter`, compiles and behaves as before.

I route `addInfoLine` through the same helper so that informational text emitted inside an open result lines up with that result's entries. It also gets the same CRLF normalisation. At depth zero, a single-line info still produces `info` plus CRLF, exactly as today. A null `info` currently concatenates to "null\r\n". The helper applies `String.valueOf` before splitting, so that stays "null\r\n" and does not become a NullPointerException. In the `addResult` forms the text is built by concatenation first, so null values still print as "null".

I checked that top-level output does not move. With the example inputs, `addResult("r", "name", "x")` at depth zero gives "name: x\r\n" both before and after. An empty value gives "\r\n" both before and after, because splitting "" with limit -1 yields a single empty piece. A value that is exactly "\r\n" yields two empty pieces and therefore "\r\n\r\n", which matches the current output. A value ending in "\n", such as "a\n", used to give "a\n\r\n" and now gives "a\r\n\r\n". The line structure is the same, and only the bare LF becomes CRLF.

The visible changes are deliberate and limited to the two things the task names. First, the earlier sequence now yields "name: bob\r\n", then "  id: 3, state: open\r\n", then "\r\n". The header stays flush, the child gains two spaces, and the closing blank line is unchanged. Second, the note example now yields "note: a\r\n  b\r\n" instead of "note: a\nb\r\n". `successCommand` and `errorCommand` are not touched; their messages are whole command-level texts, not entries inside a result. `supportsMultiline` keeps returning true, and now that claim is better honoured. The class comment changes to describe the nesting and line handling, since "simplest possible form" alone no longer covers what the class does.

The helper builds its output with `StringBuffer` and uses `String.split` with a regex. Both are standard library, so no imports are needed, and they fit the plain style of the file. The array `addResult` keeps its existing loop and comma joining exactly. Only its final `return result + "\r\n"` becomes a call to the helper, so a multi-line value in the middle of a row also gets CRLF and continuation indentation.

A test should pin down several cases. Depth-zero output for single and array entries must be byte-identical to today. A child entry between `startResult` and `endResult` must gain exactly two spaces per level, and two nested levels must give four. `endResult` must still return "\r\n" and must not underflow when called without a matching start. `startCommand` must reset indentation left over from an unbalanced previous command. A value containing "\n", "\r" or "\r\n" must come out with CRLF only and the continuation indent. An empty line inside a value must carry no spaces.

@@ -2,15 +2,25 @@
 
 /**
  * This is the default ResultFormatter implementation for the text mode. Results
- * are formated in their simplest possible form.
+ * are formated in their simplest possible form. Results opened with startResult
+ * are nested: everything reported until the matching endResult is indented by
+ * one more level, and values spanning several lines are kept aligned under
+ * their entry with CRLF line ends.
  */
 class TextResultFormatterImpl implements ResultFormatter
 {
+	/** The string used for one level of indentation. */
+	private static final String INDENT = "  ";
+
+	/** The number of results opened with startResult and not yet closed. */
+	private int depth = 0;
+
 	/* (non-Javadoc)
 	 * @see com.milador.telnet.ResultFormatter#startCommand(java.lang.String)
 	 */
 	public String startCommand( String cmdName )
 	{
+		depth = 0;
 		return "";
 	}
 
@@ -19,6 +29,7 @@
 	 */
 	public String endCommand()
 	{
+		depth = 0;
 		return "";
 	}
 
@@ -66,7 +77,7 @@
 			}
 		}
 
-		return result + "\r\n";
+		return formatLines( result );
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +85,7 @@
 	 */
 	public String addResult( String resultName, String name, String value )
 	{
-		return ( name != null ? name + ": " : "" ) + value + "\r\n";
+		return formatLines( ( name != null ? name + ": " : "" ) + value );
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +93,9 @@
 	 */
 	public String startResult( String resultName, String attribute, String value )
 	{
-		return addResult( resultName, attribute, value );
+		String result = addResult( resultName, attribute, value );
+		depth++;
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +103,9 @@
 	 */
 	public String startResult( String resultName, String[] attributes, String[] values )
 	{
-		return addResult( resultName, attributes, values );
+		String result = addResult( resultName, attributes, values );
+		depth++;
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +113,10 @@
 	 */
 	public String endResult( String resultName )
 	{
+		if( depth > 0 )
+		{
+			depth--;
+		}
 		return "\r\n";
 	}
 
@@ -106,7 +125,7 @@
 	 */
 	public String addInfoLine( String info )
 	{
-		return info + "\r\n";
+		return formatLines( info );
 	}
 	
 	/* (non-Javadoc)
@@ -116,4 +135,41 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Prefixes the given text with the indentation of the current nesting
+	 * depth and terminates it with CRLF. Any line breaks inside the text are
+	 * normalized to CRLF, and continuation lines are indented one level deeper
+	 * so they read as part of the same entry. Empty lines are left unpadded.
+	 *
+	 * @param text the text of one entry, possibly spanning several lines
+	 * @return the indented text, ending with CRLF
+	 */
+	private String formatLines( String text )
+	{
+		StringBuffer indent = new StringBuffer();
+		for( int i = 0; i < depth; i++ )
+		{
+			indent.append( INDENT );
+		}
+
+		String[] lines = String.valueOf( text ).split( "\r\n|\r|\n", -1 );
+		StringBuffer result = new StringBuffer();
+
+		for( int i = 0; i < lines.length; i++ )
+		{
+			if( lines[i].length() > 0 )
+			{
+				result.append( indent );
+				if( i > 0 )
+				{
+					result.append( INDENT );
+				}
+				result.append( lines[i] );
+			}
+			result.append( "\r\n" );
+		}
+
+		return result.toString();
+	}
 }
